A query on a single file's smart-sort URI (external/smart_sort/<id>) fails with "Unknown URI", even though inserts already accept that URI. Callers that need one image's smart-sort results must filter the whole smart_sort table themselves. That URI should return only that file's rows.

The query method picks the table from the URI_MATCHER code. FILES and IMAGES_MEDIA_ID read the files table, and SMART_SORT switches to smart_sort. SMART_SORT_ID falls through to the default branch, which throws IllegalArgumentException. So the provider accepts an insert on external/smart_sort/5 but rejects a query on the same URI. A caller that only wants one file's object types has to query external/smart_sort and write its own file_id filter.

The id handling already exists in the IMAGES_MEDIA_ID branch. It uses concatenateWhere to AND the caller's selection with an id clause, and appendSelectionArgs to put the id last so the placeholders stay in order. I follow that pattern and match the URI's number against file_id, because smart_sort has no _id column. A file can have several smart-sort rows, one per object type, so the result can hold more than one row, unlike the IMAGES_MEDIA_ID case. I do not change insert. It keeps building the row from values only, so the number in the URI is still not stored there.

Two examples. A query on .../external/smart_sort/5 with selection object_type=? and args [2] throws "Unknown URI" today. After the change it runs on smart_sort with (object_type=?) AND (file_id=?) and args [2, 5]. With no selection it becomes file_id=? with [5].

The literal scan path still matches SMART_SORT_SCAN, not SMART_SORT_ID, so a query on it still reaches the default branch and throws. The comment at the top of query says only SMART_SORT switches the table. That becomes false, so I correct it. A test should insert smart-sort rows for two file ids, query the per-id URI for one of them, and check that only that file's rows come back. It should also check that a caller's selection still narrows within that file.

@@ -94,8 +94,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The table starts as files and only SMART_SORT switches it. FILES leaves the caller's
-        // selection as given.
+        // The table starts as files and only SMART_SORT and SMART_SORT_ID switch it. FILES leaves
+        // the caller's selection as given.
         String table = Utils.TABLE_FILES;
         switch (URI_MATCHER.match(uri)) {
             case FILES:
@@ -111,6 +111,16 @@
                 break;
             case SMART_SORT:
                 table = TABLE_SMART_SORT;
+                break;
+            case SMART_SORT_ID:
+                // Reads the smart-sort rows of one file. The number in the URI is matched against
+                // file_id, ANDed with the caller's selection and appended last, as for
+                // IMAGES_MEDIA_ID. For example, .../smart_sort/5 with no selection becomes
+                // file_id=? with [5]. A file can have several rows, one per object_type.
+                table = TABLE_SMART_SORT;
+                selection = DatabaseUtils.concatenateWhere(selection, "file_id=?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] { uri.getLastPathSegment() });
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
